When the pay type panel in the reward dialog is open, the close icon only hides the panel. The system back key does something else: it closes the whole dialog, and the amount and message the user typed are lost. Back should work like the close icon. With the panel open, back should only hide it. With the panel closed, back should close the dialog as it does today, including its normal cancel behaviour. This keeps the two ways of leaving the panel consistent, and users do not lose their input just by backing out of the pay type choice.

Right now the close icon's listener in `initViews` looks at the visibility of `R.id.rl_payType`. If it is `View.GONE`, it calls `GiveDialog.this.dismiss()`. Otherwise it sets the panel to `View.GONE` and leaves the dialog open. That gives the close icon two steps: first the panel, then the dialog. The dialog itself has no handling for the back key, so back goes through the default `Dialog` path, which cancels the dialog straight away. A user who opens the pay type panel with the change link and then presses back loses the whole dialog, even though the close icon in the same spot would only have closed the panel.

The fix belongs on the dialog's window, because that is where the back key arrives. In `onCreateView` the fragment already uses `this.getDialog()` to request `Window.FEATURE_NO_TITLE`. The dialog exists at that point, so I can attach a `DialogInterface.OnKeyListener` there, right after `initViews(view)`. The listener needs the inflated root to find the panel, so `view` becomes `final` for the anonymous class. That matches how `initViews` already captures its `view` parameter.

The code suggests another approach: have back simply run the close icon's logic, including `dismiss()` when the panel is hidden. I don't want that. `dismiss()` skips the cancel path, so any `onCancel` handling and a possible `setCancelable(false)` would stop working for the back key. Nothing in this class makes the dialog non-cancelable, but a caller probably could. So the listener returns `false` whenever the key is not `KEYCODE_BACK` or the panel is already `GONE`. The default back behaviour then stays exactly as it is now in those cases. The listener steps in only while the panel is shown.

Key events come in pairs. If the listener acted on `ACTION_DOWN` and let `ACTION_UP` through, the default handling could still see a tracked back press and cancel the dialog. So while the panel is shown the listener consumes both events by returning `true`. It hides the panel only on `ACTION_UP`, and only when `event.isCanceled()` is false, which mirrors how the platform treats a back press. There is one odd case: the panel is hidden on the up event, so the down event saw it visible and was consumed. The default tracking never started, so nothing else fires. If the down event found the panel hidden, the default handler tracked it and the up event falls through too, because the panel is still hidden. That is today's cancel.

The visibility test now appears in two places, so I'm moving it into a small private helper, `isPayTypePanelShown(View)`. It returns true when `rl_payType` is not `GONE`. The close icon uses it as `!isPayTypePanelShown(view)` before `dismiss()`, which is exactly the current condition. An `INVISIBLE` panel still counts as shown, as it does today, so the close icon's behaviour does not change. The helper goes at the end of the class, next to the lifecycle methods. It is private, so nothing outside the class sees a new name.

Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes, placed in alphabetical order among the existing imports. Nothing else in the file changes. The pay type label, the hints, the confirm and change listeners, `onCreate`'s style and `onDestroyView`'s cache clearing stay as they are.

Two examples. First, the user taps the change link, so the panel is `VISIBLE`, and then presses back. Today the dialog is cancelled and closes. With the new listener, the down event is consumed, the up event sets `rl_payType` to `GONE`, and the dialog stays open with its inputs. Second, the panel is `GONE` and the user presses back. After the change, the listener returns `false` for both events, and the dialog is cancelled by the default path, as it is today.

A test should cover these cases. With the panel visible, a back down/up pair hides the panel and keeps the dialog showing. A second back press then closes the dialog through cancel. A canceled up event leaves the panel visible. Keys other than back are never consumed. The close icon should still dismiss when the panel is `GONE` and hide it otherwise.

@@ -7,8 +7,10 @@
  */
 package com.quariro.myplan.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
             public final void onClick(View v) {
                 // With the pay type panel hidden the close icon dismisses the dialog, otherwise it
                 // only hides the panel.
-                if (view.findViewById(R.id.rl_payType).getVisibility() == View.GONE) {
+                if (!isPayTypePanelShown(view)) {
                     GiveDialog.this.dismiss();
                 } else {
                     view.findViewById(R.id.rl_payType).setVisibility(View.GONE);
@@ -87,8 +89,25 @@
         // The feature request must precede inflating the content.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        View view = inflater.inflate(R.layout.give_dialog_layout, container);
+        final View view = inflater.inflate(R.layout.give_dialog_layout, container);
         this.initViews(view);
+
+        // The back key follows the close icon: with the pay type panel shown it only hides the
+        // panel, otherwise the default back handling cancels the dialog as before.
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPayTypePanelShown(view)) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog is not cancelled;
+                // the panel is hidden once the press completes.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    view.findViewById(R.id.rl_payType).setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -98,4 +117,11 @@
         // The map is cleared after the base class has torn down the view.
         this.clearCache();
     }
+
+    /**
+     * Whether the pay type panel is currently shown, that is, not gone.
+     */
+    private boolean isPayTypePanelShown(View view) {
+        return view.findViewById(R.id.rl_payType).getVisibility() != View.GONE;
+    }
 }
